The reply box on the comment detail page remembers unsent text in a single slot with no record of whom it was for. Start answering one reply, touch the page, then tap another reply or the box itself, and the old text comes back, ready to go to the wrong target. A successful send also wipes whatever is in the box, even text begun for someone else meanwhile. Unsent text should belong to the reply, or to the comment itself, that it was written for. The texts and the current target should also survive the screen being recreated.

The input has two pieces of state that ought to move together and do not. One is mReplyId, the reply being answered, and the other is mInputReply, the text typed so far. When the input loses focus, the listener copies the field into mInputReply, empties the field and sets mReplyId to null. When it gains focus, the listener puts mInputReply back if it is not empty. The text survives the round trip, while the knowledge of whom it was for does not.

Take a user who taps the reply link for id 123, types "谢谢" and then touches the page. Under the present lines mInputReply becomes "谢谢" and mReplyId becomes null. If the user next taps the link for 456, mReplyId becomes 456, the field gains focus and "谢谢" appears in it. Pressing send then submits the words meant for 123 as an answer to 456, and nothing on the way suggests that the target has changed.

Tapping the box directly goes wrong in a similar way. mReplyId is still null then, so the same "谢谢" is offered as an answer to the comment itself. I want to keep the reset to null, because it is what lets a user go from answering a reply back to answering the comment. What has to change is which text is brought back for a given target.

So I replace the single string with a small store of drafts keyed by target. On focus loss the field text is filed under the current mReplyId before that is reset; on focus gain the field shows whatever is filed under the mReplyId of that moment, or nothing. In the example, 456 opens an empty field, a direct tap opens the comment's own draft, and tapping 123 again brings "谢谢" back.

I consider keeping one slot and remembering its target beside it. That stops the misdirected text, but beginning an answer to 456 would then have to discard the one for 123 or refuse to start. Not resetting the target on focus loss is worse still, since after one tapped link the user would have no plain way back to the comment. One draft per target avoids both, and the amount held is only what somebody has typed on this one screen.

The key needs a little care. A reply id can be null after a focus loss, and the one from the intent may probably be an empty string as well. Both mean that no particular reply is addressed, so the store maps an empty id to null and uses the null key, which HashMap accepts, for the comment. Storing an empty text removes the entry, so a draft the user has deleted by hand does not come back.

The focus listener always sets the text on gain now, where the present code leaves the field alone when there is no draft. That is necessary: if 456 has no draft, the field must be empty and not show leftovers. The loss branch already empties the field after saving it, so in ordinary use this only matters when something else has put text there, as the platform can do when it restores view state.

The link handler sets mReplyId directly and then requests focus. If the input already has focus, that request changes nothing, the listener does not run, and the visible text silently takes on the new target. Touching the page normally takes focus away first, but I do not want correctness to depend on that order. The handler therefore calls one method on the activity, which files and swaps the drafts itself when the field is focused and otherwise sets the target and lets the listener do the work. The keyboard is shown in both cases, as today.

The success path of a send needs the same idea of a target. At present it sets mInputReply to empty, empties the field and drops focus, whatever the user is doing by then. If a reply to 123 is still on its way and the user has begun "你好" for 456, the answer for 123 arriving deletes "你好". In the new form the draft for the sent id is removed, and the field is emptied and left only if it is focused on that same target. For 456 the field keeps "你好" and its focus, while the page still reloads to show the new reply.

Within that branch the order stays important. The field is emptied before focus is cleared, because losing focus files the field text under the current target; done the other way round, the sent text would be saved again as a draft. The sent id is the doSendReplay parameter, which becomes final so the callback can compare it with mReplyId. If the user keeps typing to the same target while the send is pending, that text goes on success, exactly as it does now.

Recreation is the other way to lose this state. These fields live only in the activity instance, so I save the drafts and the target in onSaveInstanceState. Text in a focused field has not reached the store yet, so it is filed first. Two parallel string arrays are enough for the store, and they carry the null key without a special case.

Restoring is the subtle part. The platform may put focus and text back into the input during the super call, which runs the listener, so drafts and target must be in place before it. initView also posts a runnable that clears the input's focus on entry, and that resets the target if the field had focus. I therefore post the final step too, so it runs behind that one: it empties the unfocused field and sets the saved target again. The next tap on the box then continues with "谢谢" for 123. A target that came with the intent and has not been used yet also survives this way.

Two limits remain that I accept. If the screen is recreated while a send is pending, the draft comes back even though the server may have taken the reply, and I prefer that to losing text after a failed send. Whether the reused web fragment still hands reply links to CommWebViewClient after recreation has to be checked on a device; the restored target does not depend on it.

A test should pin down the sequences more than the store. Type for 123, leave, open 456 and expect an empty field, then open 123 and expect "谢谢". Tap the box directly and expect the comment's own draft. Complete a send for 123 while 456 is being written and expect 456's text untouched and no draft for 123. Open a second link while the input is focused, and recreate the activity with the field both focused and unfocused, checking target and text each time. The store itself needs one case showing that null and empty ids are the same target and that an empty text deletes.

@@ -5,6 +5,7 @@
  * counts; only when that succeeds are the title, vote count, bottom bar and share menu filled in.
  * Reply links tapped inside the page are caught by CommWebViewClient, which stores the target
  * reply id and focuses the input, and a sent reply reloads the fragment with the new reply's id.
+ * Unsent text is kept as one draft per reply target and carried over when the activity is recreated.
  * All requests share URL_TAG so onDestroy can cancel them, and event-bus registration is limited
  * to the resumed state so web view touches can drop focus from the input.
  */
@@ -53,6 +54,9 @@
 import com.mirara.gmmz.android.webformat.MiraraWebViewClient;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 点评详细页。点评，有用点击、回复
  */
@@ -68,12 +72,17 @@
      * navigation.
      */
     final String            URL_REPLY        = "mirara://product.mirara.com/reviewreply";
+    /**
+     * Saved-state key for mReplyId.
+     */
+    static final String     STATE_REPLY_ID   = "state_reply_id";
     
     // Data
     String                  mCommentId;
     /**
-     * Id of the reply being answered: set from the intent, overwritten when a reply link is
-     * tapped, reset to null whenever the input loses focus, and passed to doSendReplay.
+     * Id of the reply being answered, null or empty for the comment itself: set from the intent or
+     * the saved state, overwritten when a reply link is tapped, reset to null whenever the input
+     * loses focus. It picks the draft shown in the input and is passed to doSendReplay.
      */
     String                  mReplyId;
     /**
@@ -93,10 +102,10 @@
      */
     String                  mAfterReplyURL;
     /**
-     * Draft text saved when the input loses focus and put back when it regains it; starts empty so
-     * the first focus restores nothing.
-     */
-    String                  mInputReply       = "";
+     * Unsent texts, one per reply target: filled when the input loses focus and read back when it
+     * gains focus for the same target.
+     */
+    final ReplyDrafts       mDrafts           = new ReplyDrafts();
     
     /**
      * Last counts response; its product name, id and image feed the title and share data.
@@ -176,6 +185,39 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text in a focused input has not reached the drafts yet.
+        if (mEt_WriteContent.hasFocus()) {
+            saveDraft();
+        }
+        mDrafts.saveTo(outState);
+        outState.putString(STATE_REPLY_ID, mReplyId);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Drafts and target are set before the super call, which may give the input its focus back
+        // and so run the focus listener.
+        final String replyId = savedInstanceState.getString(STATE_REPLY_ID);
+        mDrafts.restoreFrom(savedInstanceState);
+        mReplyId = replyId;
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs behind the focus reset posted by initView, which nulls the target if the input had
+        // focus. The text stays in the drafts until the input is focused again.
+        mEt_WriteContent.post(new Runnable() {
+            
+            @Override
+            public void run() {
+                if (!mEt_WriteContent.hasFocus()) {
+                    mEt_WriteContent.setText("");
+                    mReplyId = replyId;
+                }
+            }
+        });
+    }
     
     /**
      * 获取有用票数等
@@ -285,7 +327,7 @@
     /**
      * 发送回复信息，{@link PinglunReplyResult_Pars}
      */
-    private void doSendReplay(String replaycontent, String replyid) {
+    private void doSendReplay(String replaycontent, final String replyid) {
         // Progress is hidden first in both callbacks, whatever the outcome.
         showAppProgress(true);
         String scontent = APIHelper.getSendPinglunReplyParams(mCommentId, replyid, replaycontent);
@@ -301,12 +343,13 @@
                 PinglunReplyResult finalResult = (PinglunReplyResult) result;
                 if(finalResult.isStatusOk()){
                     UIHelper.showAppToast(ActivityHighlightsCommentInfo.this, "回复成功");
-                    // The field is emptied before focus is cleared because clearing focus runs the
-                    // focus listener, which saves the field text as the draft and nulls mReplyId;
-                    // the saved draft is therefore empty.
-                    mInputReply = "";
-                    mEt_WriteContent.setText("");
-                    if(mEt_WriteContent.hasFocus()){
+                    // Only the target just answered is finished; text begun meanwhile for another
+                    // target stays in the input.
+                    mDrafts.put(replyid, "");
+                    if(mEt_WriteContent.hasFocus() && ReplyDrafts.isSameTarget(mReplyId, replyid)){
+                        // Emptied before focus is cleared because the focus listener saves the field
+                        // text as the draft and nulls mReplyId; the empty text leaves no draft.
+                        mEt_WriteContent.setText("");
                         mEt_WriteContent.clearFocus();
                         mFragmentContainer.requestFocus();
                     }
@@ -381,15 +424,14 @@
             
             @Override
             public void onFocusChange(View v ,boolean hasFocus) {
-                // Gaining focus restores any saved draft and removes the hint.
+                // Gaining focus shows the draft of the current target and removes the hint; losing
+                // it files the text under that target before the target is reset.
                 if(v== mEt_WriteContent && hasFocus){
-                    if(!StringUtils.isEmpty(mInputReply)){
-                        mEt_WriteContent.setText(mInputReply);
-                    }
+                    showDraft();
                     mEt_WriteContent.setHint("");
                 }else if(v == mEt_WriteContent && !hasFocus){
                     mEt_WriteContent.setHint("回复");
-                    mInputReply = mEt_WriteContent.getText().toString();
+                    saveDraft();
                     mEt_WriteContent.setText("");
                     mReplyId = null;
                     UIHelper.hideSoftInput(mEt_WriteContent);
@@ -492,6 +534,36 @@
     }
     
     
+    /**
+     * Files the text now in the input as the draft of the current target.
+     */
+    private void saveDraft() {
+        mDrafts.put(mReplyId, mEt_WriteContent.getText().toString());
+    }
+    
+    /**
+     * Puts the draft of the current target into the input, or empties it when there is none.
+     */
+    private void showDraft() {
+        mEt_WriteContent.setText(mDrafts.get(mReplyId));
+    }
+    
+    /**
+     * Makes the given reply the target, opens its draft in the input and shows the keyboard.
+     */
+    void startReply(String replyId) {
+        if (mEt_WriteContent.hasFocus()) {
+            // The focus does not change here, so the listener will not swap the drafts.
+            saveDraft();
+            mReplyId = replyId;
+            showDraft();
+        } else {
+            mReplyId = replyId;
+            mEt_WriteContent.requestFocus();
+        }
+        UIHelper.showKeyBoard(mEt_WriteContent);
+    }
+    
     @Subscribe
     public void onWebViewTouched(FragmentWebView_WebviewTouchEvent event) {
         // Events carry the hashCode of the fragment that was touched; only this screen's own
@@ -509,6 +581,60 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Unsent reply texts keyed by the id of the reply being answered; a null or empty id stands for
+     * the comment itself.
+     */
+    static class ReplyDrafts {
+        
+        static final String       STATE_TARGETS = "state_draft_targets";
+        static final String       STATE_TEXTS   = "state_draft_texts";
+        
+        final Map<String, String> mTexts        = new HashMap<String, String>();
+        
+        String get(String replyId) {
+            String text = mTexts.get(keyOf(replyId));
+            return text == null ? "" : text;
+        }
+        
+        /**
+         * An empty text removes the draft.
+         */
+        void put(String replyId, String text) {
+            if (StringUtils.isEmpty(text)) {
+                mTexts.remove(keyOf(replyId));
+            } else {
+                mTexts.put(keyOf(replyId), text);
+            }
+        }
+        
+        void saveTo(Bundle outState) {
+            // Parallel arrays: the text at an index belongs to the target at the same index.
+            outState.putStringArray(STATE_TARGETS, mTexts.keySet().toArray(new String[mTexts.size()]));
+            outState.putStringArray(STATE_TEXTS, mTexts.values().toArray(new String[mTexts.size()]));
+        }
+        
+        void restoreFrom(Bundle state) {
+            String[] targets = state.getStringArray(STATE_TARGETS);
+            String[] texts = state.getStringArray(STATE_TEXTS);
+            if (targets == null || texts == null) {
+                return;
+            }
+            for (int i = 0; i < targets.length; i++) {
+                put(targets[i], texts[i]);
+            }
+        }
+        
+        static boolean isSameTarget(String replyId, String otherId) {
+            String key = keyOf(replyId);
+            return key == null ? keyOf(otherId) == null : key.equals(keyOf(otherId));
+        }
+        
+        private static String keyOf(String replyId) {
+            return StringUtils.isEmpty(replyId) ? null : replyId;
         }
     }
 
@@ -552,12 +678,8 @@
                         String info = split[1];
                         // 回复id位于"?"与"#"之间
                         String replyid = info.substring(info.indexOf("?")+1,info.indexOf("#"));
-                        highlightsInfo.mReplyId = replyid;
-                        
-                        // Focusing the input restores any saved draft through the focus listener;
-                        // the keyboard is then shown.
-                        highlightsInfo.mEt_WriteContent.requestFocus();
-                        UIHelper.showKeyBoard(highlightsInfo.mEt_WriteContent);
+                        // Opens the draft kept for this reply, if any, and shows the keyboard.
+                        highlightsInfo.startReply(replyid);
                     }
                 }else{
                     ActivityLogin.open(highlightsInfo);
